The screen's normal toolbar is put back in four separate places: the cancel button, the local delete, and the success handlers of the reading and push history deletes. Each spells out the same dozen settings in a slightly different order, so it is hard to see whether they agree, and a change to the toolbar has to be repeated four times. Please have the shared part stated once. What the user sees must stay the same on all four paths, including the small ways cancelling differs from deleting today.

Four paths end edit mode and bring the ordinary toolbar back: the cancel case in the click handler, readSelect for local deletion, and the onSucceed callbacks for the two server deletions. All of them clear isEdit and isSelectAll, enable search, set the edit label to "编辑", hide cancel, seletAll and bottom, and show back, edit, monthR, quarterR and view. That is twelve statements written out four times.

The copies have already drifted in order. The cancel case starts with the flags, while the other three start by hiding cancel. One server callback enables search after the flags and the other does so before them. None of this changes the result, but a reader has to tick off every statement to be sure of that. If the toolbar gains one more control, forgetting it in one copy gives a screen that is wrong only after one particular kind of deletion, which is easy to miss.

Comparing them line by line, I find two real differences. Cancel sets the seletAll label back to "全选", which none of the three delete blocks does. The delete blocks set the text colour of edit to colorText, which cancel does not. Everything else is common to all four. So the twelve common statements belong in one private method, and each of the two differing statements stays with the paths that have it today.

I could put the colour reset in the shared method as well, which would shorten the delete paths by one more line each. That would alter cancel, though: if edit carries another colour when the user cancels, it keeps that colour now and would lose it afterwards. The same goes for the label. Moving it into the shared method would make deletions rewrite seletAll too. A deletion made while that label reads something else probably leaves the old text for the next time it appears, and that may deserve attention, but it is a question of behaviour and not of duplication, so I leave it alone.

Another option is a method with a boolean parameter that covers both differences. I prefer not to do that. A flag would hide the distinction inside the helper and make call sites harder to read, whereas a plain call followed by the one extra statement shows exactly what is special about each path. I also keep the row flags out of it, because the paths treat them differently: readSelect clears both the edit and the checked flag on the remaining rows, while the two callbacks clear only the edit flag. They also refresh the adapter in their own ways, so the method should deal with the toolbar and the two mode flags and nothing else.

The order of statements deserves a check, since all four blocks are reordered by this. They are simple property settings on separate views plus two field assignments, and they run one after another in a single turn of the main thread, so no frame is drawn halfway through. None of the statements reads a value another one writes. The adapter call that precedes the toolbar work in the callbacks still precedes it, and the one that follows it in readSelect still follows it.

Take a user who cancels with isEdit and isSelectAll both true. Under the present lines both become false, search is enabled, edit reads "编辑", seletAll reads "全选" and is hidden, and the colour of edit is untouched. Under the new lines the shared call produces all of that except the "全选" label, which the next statement sets, and the colour is still untouched.

Now take a push deletion that succeeds with one row left in list. Today the callback clears that row's edit flag, updates the adapter, restores the toolbar, sets edit to colorText and goes on to the check for an empty list. With the shared call the sequence is the same, and the seletAll text stays as it was. Because the list has one row, the empty message is not chosen, exactly as before.

One detail of naming matters in the click handler. The cancel case has to write this.view, whereas the other blocks use plain view. In a method without parameters, plain view refers to the field, so one spelling serves all four callers. The callbacks are anonymous classes, and they can call a private method of the enclosing activity directly. MineFragment opens this screen through an Intent on the class, and nothing about that changes.

A test should drive each of the four paths out of edit mode and compare the visibility of the eight toolbar views, the enabled state of search and the edit label with the expected values. It should also pin the two differences: cancelling resets the seletAll text and leaves the colour of edit alone, while deleting does the reverse. Those two assertions would catch anyone who later folds the leftover statements into the shared method without noticing what that changes.

@@ -196,19 +196,8 @@
             // off every row's edit flag; check flags are reset only the next time edit mode is
             // entered.
             case R.id.cancel: {
-                isEdit = false;
-                isSelectAll = false;
+                leaveEditMode();
                 seletAll.setText("全选");
-                edit.setText("编辑");
-                search.setEnabled(true);
-                back.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                seletAll.setVisibility(View.GONE);
-                quarterR.setVisibility(View.VISIBLE);
-                monthR.setVisibility(View.VISIBLE);
-                this.view.setVisibility(View.VISIBLE);
                 // Walks the full list rather than a search-filtered subset, so every row leaves
                 // edit mode.
                 for (int i = 0; i < list.size(); i++) {
@@ -653,6 +642,25 @@
     }
 
     /**
+     * Restores the normal toolbar and clears isEdit and isSelectAll. The row flags, the select-all
+     * label and the colour of edit are left to the callers, which treat them differently.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        isSelectAll = false;
+        search.setEnabled(true);
+        edit.setText("编辑");
+        cancel.setVisibility(View.GONE);
+        seletAll.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.VISIBLE);
+        monthR.setVisibility(View.VISIBLE);
+        quarterR.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Deletes the given rows from the local table, matching atr_id and date together, so that only
      * the chosen visits of an item are removed; it then leaves edit mode and reloads from the
      * table.
@@ -674,19 +682,8 @@
             list.get(i).setIsEdit(false);
             list.get(i).setIsChecked(false);
         }
-        cancel.setVisibility(View.GONE);
-        seletAll.setVisibility(View.GONE);
-        edit.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
-        edit.setText("编辑");
+        leaveEditMode();
         edit.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-        search.setEnabled(true);
-        isEdit = false;
-        isSelectAll = false;
-        bottom.setVisibility(View.GONE);
-        monthR.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
-        quarterR.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         // readFromDB replaces list with the table's remaining rows, so the display follows the
         // table rather than the in-memory removal.
@@ -724,19 +721,8 @@
                     list.get(i).setIsEdit(false);
                 }
                 adapter.updateRes(list);
-                cancel.setVisibility(View.GONE);
-                seletAll.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                edit.setText("编辑");
+                leaveEditMode();
                 edit.setTextColor(ContextCompat.getColor(ReadingHistoryActivtiy.this, R.color.colorText));
-                isEdit = false;
-                isSelectAll = false;
-                search.setEnabled(true);
-                view.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.GONE);
-                monthR.setVisibility(View.VISIBLE);
-                quarterR.setVisibility(View.VISIBLE);
                 // Empty-state text for reading history once the last rows are gone.
                 if (list == null || list.size() == 0) {
                     noMessage.setText("暂无阅读历史哦~");
@@ -781,19 +767,8 @@
                     list.get(i).setIsEdit(false);
                 }
                 adapter.updateRes(list);
-                cancel.setVisibility(View.GONE);
-                seletAll.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                edit.setText("编辑");
-                search.setEnabled(true);
+                leaveEditMode();
                 edit.setTextColor(ContextCompat.getColor(ReadingHistoryActivtiy.this, R.color.colorText));
-                isEdit = false;
-                isSelectAll = false;
-                bottom.setVisibility(View.GONE);
-                monthR.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                quarterR.setVisibility(View.VISIBLE);
                 if (list == null || list.size() == 0) {
                     noMessage.setText("暂无推送历史哦~");
                     noMessage.setVisibility(View.VISIBLE);
